Every pull-to-refresh of the message list throws away the list view and builds a new one. Anyone who has scrolled down the list lands back at the top after each refresh, which is disorienting when checking for new messages. Separately, while a single message is open in the detail pane, the hardware back key does nothing; only the small on-screen back arrow returns to the list. A refresh should update the list in place and keep the scroll position. Hardware back should close an open message. On the list itself, back should stay swallowed as it is now.

Today showMessages does everything on every call. It hides emptyLayout and creates a brand new RecyclerView with fresh layout params, a white background and a new LinearLayoutManager. It adds a new GapItemDecoration, wraps the list in a new MessageAdapter and attaches a click listener. Then it empties recyclerContainer and adds the new view. Because the presenter calls showMessages for the first load and for every pull-to-refresh whenever the list is non-null and non-empty, the list the user was looking at is replaced by a different view object each time. That object has never been scrolled, so it starts at position 0.

An example shows the cost. A user has five messages and has scrolled so that message 3 sits at the top of the list. They pull to refresh and the presenter answers with six messages. Under the present lines the old RecyclerView is removed, a new one is added, and its fresh layout manager lays out from position 0, so message 0 is at the top again. The new behaviour should leave message 3 at the top, with the sixth message reachable by scrolling.

The second gap is in onResume. The key listener returns true only for the release of the back key, and the comment there says the back key deliberately has no effect. That makes sense on the list pane, where back would otherwise probably close the floating panel in a way the SDK does not want. It makes less sense on the detail pane. An item tap hides listLayout and shows contentLayout, and the only way out is the backButton click listener. The hardware key is still swallowed there, so pressing it leaves the user stuck on the message until they find the arrow.

For the list, I build the RecyclerView once and keep it in a field. The first showMessages call creates it, sets the adapter, empties recyclerContainer and adds the view, just as now. Later calls reuse the same view, so the margins, the background, the layout manager and the single GapItemDecoration stay in place. The construction moves into a private createRecyclerView helper. That keeps showMessages readable and keeps the margin comment next to the code it describes.

The code itself suggests a few ways to refresh the contents. One is to keep the list and mutate it, then call notifyDataSetChanged on the existing adapter. That depends on MessageAdapter keeping a reference to the list it was given rather than copying it. I would have to check that inside the adapter, and it is fragile if the adapter ever changes.

Another option is RecyclerView.swapAdapter with the existing views kept. It keeps the anchor for free, but the old view holders would be rebound by the new adapter. If MessageAdapter wires its click handling when a holder is created rather than when it is bound, a kept holder could still call the previous adapter's listener and index into the previous list. I do not want the detail pane's correctness to rest on that.

So I take the plainest route. Each load still gets a new MessageAdapter over the new list, with a listener that closes over that same list. Before setAdapter I save the layout manager's state with onSaveInstanceState, and afterwards I hand it back with onRestoreInstanceState. setAdapter on its own drops the attached item views, and with no children to anchor on the layout manager would start from the top. The saved state carries the anchor position and offset across the change. This needs android.os.Parcelable imported, and nothing else new.

There are edge cases around the restored state. If the new list is shorter than the saved anchor, LinearLayoutManager probably treats the anchor as out of range and falls back to laying out from the top. That is the right outcome, since the old position no longer exists. The state only covers the scroll position and does not pin any item's identity. If new messages are inserted at the top, the same index stays at the top, so the user sees whatever now sits at index 3. For a refresh that mostly appends or rarely changes, that is acceptable and still better than always jumping to the top.

The first load does not change in any visible way. recyclerView is null, so the view is created, given the adapter and added once. recyclerContainer is still emptied first, which covers anything the layout might have placed there. Nothing is added to the container before the first non-empty list arrives, so the empty-state layout shows exactly as before until then. The recyclerContainer field comment says the container is emptied before each new list is added. That stops being true, so I rewrite it to say it holds the single view built on the first load.

For the panes, the code that switches between list and detail sits inline in two places, the back button and the item click. I pull it into two small helpers, showList and showDetail. The item listener now calls showDetail with messages.get(position) from the list that the same adapter displays, so the comment about position 2 mapping to message 2 stays true. showDetail sets the content and time text and then flips the visibility. The back button, and now the key listener, call showList.

The key listener keeps its contract for everything except one case. For any key other than back, or for the back press rather than the release, it still returns false. For the release of the back key it still returns true. The only new behaviour is that, when contentLayout is visible at that moment, showList runs first. On the list pane the release is consumed and nothing happens, and the Chinese comment about the key having no effect moves to that branch, where it is still accurate. I extend the English comment above onKey so it describes the detail-pane case too.

Two examples pin this down. With the detail pane open and the back key released, the present lines return true and the screen does not change. The new lines hide contentLayout, show listLayout and return true. With the list pane showing and the back key released, both versions return true and nothing changes. The back key press returns false in both versions. Whether the listener sees the key at all while the detail pane is open depends on the root view keeping focus after an item tap. It probably does, since the item views are not focusable in touch mode, but that still has to be checked on a device.

A test should cover several cases. Two consecutive showMessages calls should leave exactly one child in recyclerContainer, and that child should be the same RecyclerView instance. After scrolling to an item and calling showMessages again with a list at least that long, findFirstVisibleItemPosition should return the same index. A shorter list should start from the top. The test should also check that an item click after a refresh shows the new list's content in contentText, and that a back key release with the detail pane open makes listLayout visible again and returns true.

Nothing a caller relies on changes. The presenter still calls setPresenter, showLoading, hideLoading, showMessages and showToast with the same signatures. The new members are all private, and the refresh listener and initial load in initViews are untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +45,8 @@
      */
     private MessageContract.MessagePresenter presenter;
     /**
-     * Holds the RecyclerView that showMessages builds, and is emptied before each new list is
-     * added.
+     * Holds the single RecyclerView that showMessages builds on the first load; it is emptied
+     * only then, and later loads replace the adapter inside that same view.
      */
     private LinearLayout recyclerContainer;
     /**
@@ -58,6 +59,11 @@
     private ImageView backButton;
     private TextView contentText;
     private TextView timeText;
+    /**
+     * Created by the first showMessages call and kept for the life of the view, so a refresh does
+     * not reset the scroll position or rebuild the decoration.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +87,19 @@
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
             // Returns true only for the release of the back key, which consumes it; the press and
-            // every other key are reported as unhandled.
+            // every other key are reported as unhandled. On the detail pane the release also goes
+            // back to the list, like the on-screen back button.
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (KeyEvent.ACTION_UP != event.getAction() || KeyEvent.KEYCODE_BACK != keyCode) {
+                    return false;
+                }
+                if (contentLayout.getVisibility() == View.VISIBLE) {
+                    showList();
+                    return true;
+                }
                 //点击返回键无响应
-                return KeyEvent.ACTION_UP == event.getAction() && KeyEvent.KEYCODE_BACK == keyCode;
+                return true;
             }
         });
     }
@@ -103,8 +117,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
+                showList();
             }
         });
 
@@ -120,6 +133,25 @@
         presenter.loadMessages(SdkConfig.uid);
     }
 
+    /**
+     * Shows the list pane and hides the detail pane. The list itself is left as it is, so it is
+     * not reloaded and keeps its scroll position.
+     */
+    private void showList() {
+        contentLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the detail pane with one message and shows it in place of the list.
+     */
+    private void showDetail(ResultFloatMessageBody.MessagesBean message) {
+        contentText.setText(message.getMessageContext());
+        timeText.setText(message.getCreateTime());
+        contentLayout.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void setPresenter(MessageContract.MessagePresenter presenter) {
         this.presenter = presenter;
@@ -141,41 +173,55 @@
     }
 
     /**
-     * Rebuilds the list from scratch on every load that the presenter accepts. A new RecyclerView
-     * with margins, a white background, a linear layout manager and gap decoration is swapped into
-     * recyclerContainer. The presenter calls this only when the list is non-null and non-empty.
+     * Shows a list that the presenter accepted. The RecyclerView, with its margins, white
+     * background, linear layout manager and gap decoration, is built once on the first call and
+     * added to recyclerContainer; every later call only gives it a new adapter for the new list
+     * and keeps the scroll position. The presenter calls this only when the list is non-null and
+     * non-empty.
      */
     @Override
     public void showMessages(final ResultFloatMessageBody body) {
         emptyLayout.setVisibility(View.GONE);
         final List<ResultFloatMessageBody.MessagesBean> messages = body.getMessages();
-        RecyclerView recyclerView = new RecyclerView(AppUtils.getAppContext());
+        final MessageAdapter adapter = new MessageAdapter(messages);
+        // The handler reads from the same list the adapter shows, so tapping position 2 puts
+        // message 2's content and time into the detail pane.
+        adapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                showDetail(messages.get(position));
+            }
+        });
+        if (recyclerView == null) {
+            recyclerView = createRecyclerView();
+            recyclerView.setAdapter(adapter);
+            // Emptied once, before the only RecyclerView this fragment builds is added.
+            recyclerContainer.removeAllViews();
+            recyclerContainer.addView(recyclerView);
+        } else {
+            // A new adapter drops the attached item views, so the layout manager's state is
+            // carried across the change to keep the list where the user left it.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.setAdapter(adapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Builds the RecyclerView that holds the messages, without an adapter.
+     */
+    private RecyclerView createRecyclerView() {
+        RecyclerView view = new RecyclerView(AppUtils.getAppContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Margins come from dimension resources and are cast to int, which drops any fractional
         // pixel.
         params.topMargin = (int) AppUtils.getDimension(AppUtils.getResourceId("float_message_rv_top_margin", "dimen"));
         params.leftMargin = (int) AppUtils.getDimension(AppUtils.getResourceId("float_message_rv_left_margin", "dimen"));
-        recyclerView.setLayoutParams(params);
-        recyclerView.setBackgroundColor(Color.WHITE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getAppContext()));
+        view.setLayoutParams(params);
+        view.setBackgroundColor(Color.WHITE);
+        view.setLayoutManager(new LinearLayoutManager(AppUtils.getAppContext()));
         int gap = (int) AppUtils.getDimension(AppUtils.getResourceId("float_message_rv_divider", "dimen"));
-        recyclerView.addItemDecoration(new GapItemDecoration(gap, true));
-        final MessageAdapter adapter = new MessageAdapter(messages);
-        recyclerView.setAdapter(adapter);
-        // The handler reads from the same list the adapter shows, so tapping position 2 puts
-        // message 2's content and time into the detail pane.
-        adapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                contentLayout.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
-                contentText.setText(messages.get(position).getMessageContext());
-                timeText.setText(messages.get(position).getCreateTime());
-            }
-        });
-        // Removing the old view first makes a refresh replace the previous list instead of
-        // stacking a second one below it.
-        recyclerContainer.removeAllViews();
-        recyclerContainer.addView(recyclerView);
+        view.addItemDecoration(new GapItemDecoration(gap, true));
+        return view;
     }
 }
